An EDIFACT message closes with a trailer that states how many segments the message holds. A caller filling in that figure gets no help from this segment group: it has to fetch the RCS and each of the three lists and repeat the rules for what is skipped. Let the group report how many segments it would write for its current contents, leaving the written output unchanged.

The header comment sets out the contract: one RCS, then repeating RFF, DTM and FTX, with null fields and null or empty lists skipped, and only write producing output. That makes the object good at emitting segments but silent about how many it emits. The trailer of an EDIFACT message needs exactly that number, so whoever assembles the message must work it out from the getters, with a null check for the RCS and one for every list. Those checks restate a rule that belongs to this class, and a copy kept elsewhere can drift from it and yield a wrong trailer figure.

I want a public countSegments that applies the same skipping rule to the same four members. The RCS adds one when it is set, and each list adds its size, with a null list worth zero. A small private helper, sizeOf, holds the null handling so that it is not spelled out three times. An empty list needs no special case, because its size is already zero. SegmentGroup26 holds a list of these groups, so a total for a larger part of the message can later be built by adding up the counts, but that is separate work.

One alternative is to have write return or record the number. Write belongs to the EDIWritable contract, so its signature should stay put, and a recorded number would only exist after output has happened and would go stale on the next setter call. Writing to a scratch Writer and counting terminators is worse still, since it depends on the delimiters and on escaping. I also avoid a name starting with get: this is a bean-style holder, and tools that discover properties through getters would probably treat the count as one more piece of data.

Take a group with an RCS, two RFF entries, one DTM entry and no FTX list. Today the caller has to combine four getter results to arrive at 4; with the new method countSegments returns 4 directly. A fresh group with nothing set gives 0. A group with no RCS but a single FTX entry gives 1, because the count describes what is written and does not judge whether the leading segment ought to be there. Nothing is cached, so changing a stored list changes the next answer. A null entry inside a list still counts towards its size; such a list is probably not writable anyway, so I leave that alone.

A test should pin down those three cases, plus an empty list giving the same count as a null one. The most useful check compares the count with the number of segments that write actually produces for the same object, since agreement between the two is the whole point. The header comment also gains a sentence on the count, so that its summary of the class stays complete. Existing setters, getters and written output are untouched, so present callers notice only the extra method.

@@ -3,7 +3,8 @@
  * objects, in that order. Each present segment is written as its three-letter tag, the field
  * delimiter from Delimiters, then the object's own write output. Null fields and null or empty
  * lists are skipped. The object is a plain mutable holder: chained setters store references,
- * getters hand them back, and only write produces output.
+ * getters hand them back, and only write produces output. countSegments tells how many segments
+ * write would put out for the current contents, by the same rules for what is skipped.
  */
 package org.valtetix.edi.unedifact.d98a.ORDCHG;
 
@@ -73,6 +74,35 @@
         }
     }
 
+	/**
+	 * Returns the number of segments write puts out for the current contents, for use in the
+	 * segment count of the message trailer. The RCS counts as one when set, and every entry of
+	 * the RFF, DTM and FTX lists counts as one. The value is worked out on each call, so it
+	 * follows later changes to the lists.
+	 */
+	public int countSegments() {
+		int count = 0;
+
+		if(this.rCSRequirementsAndConditions != null) {
+			count++;
+		}
+		count += sizeOf(this.rFFReference);
+		count += sizeOf(this.dTMDateTimePeriod);
+		count += sizeOf(this.fTXFreeText);
+
+		return count;
+	}
+
+	/**
+	 * A null list is skipped by write, just as an empty one is, so both count as zero.
+	 */
+	private static int sizeOf(final List<?> segments) {
+		if(segments == null) {
+			return 0;
+		}
+		return segments.size();
+	}
+
 	public RCSRequirementsAndConditions getRCSRequirementsAndConditions() {
 		return rCSRequirementsAndConditions;
 	}
